The cell class says it gives programmatic control over whether a cell is missing or holds a non-numeric code. In practice that control ends at construction: the state is fixed by whichever constructor was used. It is also spread over two independent booleans, so "neither", "missing" and "code" are tracked separately even though a cell should be in exactly one of three states. Callers that build tables have no way to blank out or re-code a cell once it exists, and cannot ask whether a cell is missing or numeric. The cell should carry one explicit state and allow moving between missing, code-only and numeric after construction.

Today the class keeps a `missing` flag and a `hasCode` flag beside `number`, `weighted`, `frequency` and `code`. The field comment says a cell is in one of three states, and the only place that enforces this is `getCurrentValue()`, which throws `EmptyCellException` when `missing || isCode()` is true. The third state, numeric, is never named; it is whatever is left when both flags are false.

Each constructor sets at most one of the flags, so the combination where both are true never comes up today. It is still a representation that can express four states while the class means three, and anything that changes a cell afterwards would have to keep both flags in step by hand. That is the real obstacle to the feature: as soon as a cell can change state, two booleans become two chances to get it wrong.

The class javadoc promises programmatic control over whether a cell is missing or has a non-numeric value. All of that control sits in the constructors. The table-building code creates missing cells with `new MyTabulateCell(true)`, code cells with `new MyTabulateCell(cat.getCode())`, and numeric cells through the three- and four-argument constructors. If a caller later learns that a numeric cell must be suppressed, or that a value should be shown as a code, it can only throw the cell away and build a new one, carrying the weighted and frequency flags across itself. There is also no way to ask a cell whether it is missing or numeric. The only question it answers is `isCode()`, and the only way to probe for missing is to call `getCurrentValue()` and catch the exception.

I am replacing the two booleans with a single private enum holding `MISSING`, `CODE` and `NUMERIC`, and one `state` field that defaults to `NUMERIC`. The default matters because the three- and four-argument numeric constructors then need no change and keep producing numeric cells exactly as now. The missing constructor maps its argument to `MISSING` or `NUMERIC`. That keeps today's odd but existing behaviour for `new MyTabulateCell(false)`: a numeric cell holding 0.0. I extend the comment there so this is explicit rather than implied. The code-only constructor sets `CODE`.

I keep the enum private. The state is an implementation detail, and exposing it would give callers a second way to ask the same question. Instead, `isCode()` becomes a comparison against `CODE`, and I add `isMissing()` and `isNumeric()` next to it so the three states can be queried the same way. `getCurrentValue()` now throws whenever the state is not `NUMERIC`. For every cell that can be constructed today this is the same condition as before: missing cells and code-only cells throw, and the rest return `number`.

For the transitions I add three methods: `markMissing()`, `markCode(String)` and `markNumeric(double)`. I deliberately avoid calling the last two `setCode` and `setNumber`. `getCode()` overrides a method of `TabulateCell`, and that class may well have setters of those names with other meanings or signatures. Reusing the names risks a clash, or silently changing how the superclass behaves for other callers. The `mark` prefix reads as a state change, which is what these are.

Each transition resets whatever the old state held that the new state must not expose. `markMissing()` sets the state to `MISSING`, zeroes `number` and clears `code`. `markCode` sets `CODE`, zeroes `number` and stores the new code. `markNumeric` sets `NUMERIC`, stores the number and clears `code`. Zeroing the number when leaving the numeric state mirrors the constructors, where missing and code-only cells also hold 0.0. Clearing the code when a cell becomes numeric means `getCode()` stops returning a stale code for a cell that now yields a value.

I do not touch `weighted` and `frequency` in any transition. A cell's weighting belongs to the table it sits in, and the code that builds percentage and frequency cells probably branches on `isFrequency()` and `isWeighted()` after a cell is created. Resetting those flags as a side effect of blanking a value would be a surprise. The code-only constructor leaves them false because it never receives them, but a numeric cell that is later re-coded keeps its flags. I state this in the javadoc of `markMissing()` so nobody has to guess.

The codes array handed to `super(codes)` by the four-argument constructor belongs to the superclass and stays as it is. The transitions only change this class's own `code` field, which is what `getCode()` returns. I am not adding any null handling for `markCode(null)`. The existing code-only constructor accepts a null code and reports `isCode()` true, and I keep that symmetry rather than inventing a rule here.

I also considered keeping the booleans and just adding setters that flip them together. The code itself suggests the enum: the field comment already describes exactly three states and `getCurrentValue()` already treats "not numeric" as one condition. A single field makes illegal combinations impossible, where with two booleans every new method would have to preserve an unwritten invariant. I also rejected making the cell immutable and adding factory methods that return modified copies. Copies would have to carry the superclass codes along, and callers that already hold the cell in a list would have to replace it there.

Two examples show the difference. Take `new MyTabulateCell(12.5, true, false)`. Under the present code, `getCurrentValue()` returns 12.5 and there is no way to suppress it short of replacing the object. Under the new code it still returns 12.5 and `isNumeric()` is true. After `markMissing()`, `getCurrentValue()` throws `EmptyCellException`, `isMissing()` is true, `getCode()` is null, and `isWeighted()` is still true.

For the second example, take `new MyTabulateCell("x")`. Today `isCode()` is true and `getCurrentValue()` throws, and both still hold after the change. After `markNumeric(2.5)`, `getCurrentValue()` returns 2.5, `isCode()` is false and `getCode()` returns null. Calling `new MyTabulateCell(false)` gives a numeric 0.0 both before and after, and `new MyTabulateCell(true)` throws on `getCurrentValue()` both before and after.

The field and class comments need updating alongside: the class javadoc should say that the state can change after construction and name the three states, and the comment in `getCurrentValue()` should note that the check follows the current state. A test should pin down that every constructor still lands in the same state as before, including `new MyTabulateCell(false)` being numeric with 0.0. It should check that each transition makes exactly one of `isMissing()`, `isCode()` and `isNumeric()` true, that `getCurrentValue()` throws after `markMissing()` and `markCode(...)` and returns the new number after `markNumeric(...)`, and that the weighted and frequency flags survive every transition.

@@ -5,20 +5,29 @@
 
 /**
  * Extension of TabulateCell that allows for programmatic control of whether a cell is missing or
- * has a non-numeric value. A cell can be either 'missing' or an implicitly non-numeric 'code'
+ * has a non-numeric value. A cell is always in exactly one of three states: 'missing', an
+ * implicitly non-numeric 'code', or numeric. The state is chosen by the constructor and can be
+ * changed afterwards with markMissing(), markCode(String) and markNumeric(double).
  */
 class MyTabulateCell extends TabulateCell
 {
 	/**
+	 * The three states a cell can be in. Only a numeric cell yields a value.
+	 */
+	private enum State
+	{
+		MISSING, CODE, NUMERIC
+	}
+
+	/**
 	 * A cell is in one of three states: missing, code-only, or numeric. Only a numeric cell yields
-	 * a value.
+	 * a value. Cells built from a number start out numeric.
 	 */
-	private boolean missing = false;
+	private State state = State.NUMERIC;
 	private double number;
 	private boolean weighted;
 	private boolean frequency;
 	private String code;
-	private boolean hasCode = false;
 
 	/**
 	 * Construct a missing cell
@@ -27,8 +36,9 @@
 	 */
 	public MyTabulateCell(boolean missing)
 	{
-		// The number stays 0.0, but getCurrentValue() still throws when missing is true.
-		this.missing = missing;
+		// The number stays 0.0, but getCurrentValue() still throws when missing is true. Passing
+		// false gives a numeric cell holding 0.0.
+		this.state = missing ? State.MISSING : State.NUMERIC;
 	}
 
 	/**
@@ -70,7 +80,7 @@
 	{
 		// Code-only cells are neither weighted nor frequency cells and never yield a number.
 		this.code = code;
-		this.hasCode = true;
+		this.state = State.CODE;
 	}
 
 	/**
@@ -79,7 +89,25 @@
 	 */
 	public boolean isCode()
 	{
-		return this.hasCode;
+		return this.state == State.CODE;
+	}
+
+	/**
+	 * 
+	 * @return true if this cell is missing i.e. has neither a number nor a code
+	 */
+	public boolean isMissing()
+	{
+		return this.state == State.MISSING;
+	}
+
+	/**
+	 * 
+	 * @return true if this cell holds a number that getCurrentValue() will return
+	 */
+	public boolean isNumeric()
+	{
+		return this.state == State.NUMERIC;
 	}
 
 	/**
@@ -107,6 +135,43 @@
 	}
 
 	/**
+	 * Turns this cell into a missing cell. Any number or code it held is discarded; the weighted
+	 * and frequency flags are kept.
+	 */
+	public void markMissing()
+	{
+		this.state = State.MISSING;
+		this.number = 0.0;
+		this.code = null;
+	}
+
+	/**
+	 * Turns this cell into a code-only cell. Any number it held is discarded and getCurrentValue()
+	 * throws from now on. The weighted and frequency flags are kept.
+	 * 
+	 * @param code
+	 */
+	public void markCode(String code)
+	{
+		this.state = State.CODE;
+		this.number = 0.0;
+		this.code = code;
+	}
+
+	/**
+	 * Turns this cell into a numeric cell holding the given number. Any code it held is discarded.
+	 * The weighted and frequency flags are kept.
+	 * 
+	 * @param number
+	 */
+	public void markNumeric(double number)
+	{
+		this.state = State.NUMERIC;
+		this.number = number;
+		this.code = null;
+	}
+
+	/**
 	 * Returns the number, or throws EmptyCellException if the cell is missing or has a code.
 	 * 
 	 * @see telnebex.client.app.explorer.data.TabulateCell#getCurrentValue()
@@ -115,8 +180,9 @@
 	public double getCurrentValue() throws EmptyCellException
 	{
 		// Callers must handle EmptyCellException for both missing and code-only cells, rather than
-		// reading 0.0.
-		if(missing || isCode()) throw new EmptyCellException();
+		// reading 0.0. The check follows the current state, so it reflects any later markMissing()
+		// or markCode() call.
+		if(state != State.NUMERIC) throw new EmptyCellException();
 		return number;
 	}
 }
